Make hiding and showing the home banner area a true round trip. Today, when the page has no banners and the default picture is standing in for them, hiding the area and showing it again brings back only the collapsed switcher, so the user sees nothing there until banners are next bound. Showing the area should bring the default picture back whenever it was standing in.

setBannerVisible is lopsided. Hiding sets both ivBannerDefaultImage and rlTopimageSwitch to GONE, but showing only sets rlTopimageSwitch to VISIBLE. Its comment says showing leaves the default image as bindBanners set it, which stops being true once a hide has happened in between. bindBanners, given an empty list outside the main recommendation mode, shrinks widgetImageSwitcher to zero height and makes the default image visible. In that state the image is the only thing to look at, and it is exactly what a hide and show loses.

Take bindBanners with an empty list and isMainRecom false, then setBannerVisible(false), then setBannerVisible(true). Under the present lines the image goes VISIBLE, GONE and stays GONE, while the container returns around a switcher of height zero. With the new lines the empty bind sets defaultImageShown to true, and the last call sets the image to VISIBLE again. With a list of three banners the flag is false, so showing touches only the container, just as it does now.

What is missing is a memory of what the last bind decided, so I keep that as a boolean field. I could read the image's own visibility, but the hide has already overwritten it by the time it matters. Asking widgetImageSwitcher for its list at show time is another route, but an empty list there would not tell me whether the page was in main recommendation mode at the last bind. Calling bindBanners again from the show path would redo the whole binding just to flip one view, and would need the list kept around.

The flag is worked out once at the start of bindBanners, as not isMainRecom and an empty list, and the empty branch then tests the flag instead of repeating the check. Inside the non-main branch the two conditions are the same, so binding picks the same path as before. Computing it ahead of the branch also means a bind in main recommendation mode clears it, so a stale true cannot bring the picture back after such a bind. Before any bind the field is false, and showing behaves as it does today. When the flag is false I leave the image alone instead of forcing it to GONE, so showing makes no new decision in that case. Showing twice, or showing without an earlier hide, is harmless because the image is already visible. The signatures stay the same, and the holder is handed out through getBannerHolder, so whoever toggles the area probably needs no adjustment.

A test should pin down four sequences: empty bind, hide, show gives a visible image; a non-empty bind, hide, show leaves it gone; an empty bind followed by a non-empty one, then hide and show, leaves it gone; and a bind in main recommendation mode followed by show leaves it gone as well. The comment on setBannerVisible has to change too, since showing now restores more than the container.

@@ -40,6 +40,11 @@
      */
     private int bannerWidth;
     private int bannerHeight;
+    /**
+     * True when the last bindBanners call put the default image in place of the banners. Hiding
+     * the banner area does not change it, so that showing the area again can restore the image.
+     */
+    private boolean defaultImageShown;
     private LayoutHomeNewYearBannerBinding binding;
     public FunctionMenuAdapter categoryOneAdapter;
     public NewYearBannerAdapter huodongOneAdapter;
@@ -120,12 +125,17 @@
 
 
     /**
-     * Showing restores only the switcher container and leaves the default image as bindBanners set
-     * it. Hiding turns off both.
+     * Showing restores the switcher container, and also the default image if the last bindBanners
+     * call had put it in place of the banners. Hiding turns off both.
      */
     public void setBannerVisible(boolean isvisible) {
         if (isvisible) {
             binding.rlTopimageSwitch.setVisibility(View.VISIBLE);
+            // The switcher has zero height in this state, so without the image the area would
+            // come back blank.
+            if (defaultImageShown) {
+                binding.ivBannerDefaultImage.setVisibility(View.VISIBLE);
+            }
         } else {
             binding.ivBannerDefaultImage.setVisibility(View.GONE);
             binding.rlTopimageSwitch.setVisibility(View.GONE);
@@ -137,14 +147,17 @@
      * When fragment.isMainRecom is false, an empty list collapses the switcher to zero height and
      * shows the default image. A non-empty list hides the default image, restores the full banner
      * height and copies the banners. When isMainRecom is true, the default image and the switcher
-     * container are both hidden, and no banners or listener are set.
+     * container are both hidden, and no banners or listener are set. Whether the default image is
+     * in use is remembered for setBannerVisible.
      */
     public void bindBanners(List<Banner> bannerList) {
         boolean isMulti = false;
+        // Set before the branch so that a bind with isMainRecom true clears an earlier true value.
+        defaultImageShown = !fragment.isMainRecom && CollectionUtils.isEmpty(bannerList);
         if (!fragment.isMainRecom) {
             List<Banner> selBanner = new ArrayList<Banner>();
             List<Banner> diffBanner = new ArrayList<Banner>();
-            if (CollectionUtils.isEmpty(bannerList)) {
+            if (defaultImageShown) {
                 RelativeLayout.LayoutParams binding_widgetImageSwitcher_params =
                         new RelativeLayout.LayoutParams(bannerWidth,0);
                 binding.widgetImageSwitcher.setLayoutParams(binding_widgetImageSwitcher_params);
